An hour row can show content that does not belong to its item. When an item's type is neither 凶 nor 吉, or is not set, the row keeps whatever icon it had before, so scrolling can put another hour's verdict on it. Missing fields appear as the word "null" in the hour label and in both text lines, and a blank yi or ji entry still produces an empty tag.

Rows should show only what their item holds: no icon for such types, no "null" or doubled spaces, no label without an hour, and no empty tags. Complete items must look as they do now.

The row is built from an item whose fields are not guaranteed to be there. The code treats type as nullable through the safe call and checks yi and ji against null before looping, yet the remaining fields go straight into string concatenation. The result is a row that is right when everything is filled in and misleading when something is absent.

The icon is the worst case because it shows a wrong answer and not just an ugly one. Inside the let block only 凶 and 吉 call setImageResource; the else branch is empty, and a null type skips the block altogether. A list adapter reuses its holders, so the image view still carries whatever the previous item put there. Take a holder that first shows an item with type 吉 and is then bound to one whose type is null. Under the present lines the second row still shows icon_j, claiming a good hour that nobody assigned. Under the new lines the when expression yields 0 and setImageResource receives it, which leaves the image view with no drawable.

I choose to always make one setImageResource call, with the resource picked by a when expression, instead of filling in the empty else branch. Filling in else alone would still miss the null type, since the safe call bypasses it. Hiding the view is another option, but then the two known types would have to make it visible again, and that is a second piece of state to keep in step. Passing 0 uses the same call on the same view. If the row layout gives iv_lunky a default image, a fresh row with no type would lose that too; this still has to be checked, though a default there would itself be a verdict the item does not have.

The text problem comes from Kotlin's plus on a nullable string, which turns null into the four letters "null". With cs "A", xs null, fs "B" and yg null, the present line produces "A null B null". If the absent values were empty strings instead, it would produce "A", two spaces, "B" and a trailing space. The new line gives "A B" in both situations, because parts without text are dropped before the join and separators are only placed between those that remain. The same applies to time and chongType: a time of "09:00" with no chongType becomes "09:00" instead of "09:00 null".

I considered putting an elvis fallback to an empty string on each field. That removes the word but leaves the stray spaces, and it repeats the same expression for every field. A small private join function deals with both at once and serves the two spaced lines as well as the label, which joins with no separator.

The hour label needs one extra decision. Its suffix 时 is constant, so simply dropping absent parts would leave a lone 时, or a gan followed by 时, when the hour is missing. Neither says anything useful, so a blank hour gives an empty label. When only gan is missing the hour is still meaningful: with hour 子 the row reads 子时 where it now reads null子时. With gan 甲 and hour 子 it reads 甲子时 before and after.

The yi and ji loops already cope with a null or empty list, but not with a blank string inside one. Each entry is inflated into a sz_flow_txt view regardless of its text, so a list holding "祭祀" and "" gives two tags, one with nothing in it. Filtering the entries in the loop header leaves one tag and does not touch the way the others are built. Order is kept, since the filter walks the list in sequence.

SZHourYJDetailActivity creates the adapter with no arguments, and that keeps working because the constructor and the bean are untouched. Values that do hold text are passed on unaltered: I do not trim them, so complete items produce the same strings as today. The comments that describe the old icon behaviour and the tag rule, along with the class description, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should bind one holder twice, first with 吉 and then with a null type, and check that the image has no drawable; an unknown type deserves the same check. Beyond that, it should pin the shen line with gaps at the start, middle and end, the label with gan or hour missing, the tag count for a list containing a blank entry, and one complete item whose texts match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds each SZTimeParameterBean into a detailed hour row. The row shows a label built from gan
- * and hour, an icon chosen from type, and two joined text lines. It also fills two SZFlowLayout
- * groups with one inflated sz_flow_txt view per yi and ji entry. The row that matches the current
- * time gets a highlighted background and text colour.
+ * and hour, an icon chosen from type, and two joined text lines. Values that are missing or blank
+ * are left out of the row. It also fills two SZFlowLayout groups with one inflated sz_flow_txt
+ * view per yi and ji entry that holds text. The row that matches the current time gets a
+ * highlighted background and text colour.
  */
 package com.jx.china.weather.adapter
 
@@ -20,31 +21,28 @@
 
 class SZHourYJAdapter : BaseQuickAdapter<SZTimeParameterBean, BaseViewHolder>(R.layout.sz_item_hour_yj) {
     override fun convert(holder: BaseViewHolder, item: SZTimeParameterBean) {
-        holder.setText(R.id.tv_hour, item.gan + item.hour + "时")
-        // Only the two listed type values set an icon; a null type or any other value leaves the
-        // image view as it was.
-        item.type?.let {
-            when (it) {
-                "凶" -> {
-                    holder.setImageResource(R.id.iv_lunky, R.mipmap.icon_x)
-                }
-                "吉" -> {
-                    holder.setImageResource(R.id.iv_lunky, R.mipmap.icon_j)
-                }
-                else -> {}
-            }
+        // Without an hour there is nothing to label, so neither gan nor the suffix is shown alone.
+        val label = if (item.hour.isNullOrBlank()) "" else joinPresent("", item.gan, item.hour, "时")
+        holder.setText(R.id.tv_hour, label)
+        // Only the two listed type values have an icon; a null type or any other value clears the
+        // image view, so a recycled holder does not keep the icon of an earlier item.
+        val icon = when (item.type) {
+            "凶" -> R.mipmap.icon_x
+            "吉" -> R.mipmap.icon_j
+            else -> 0
         }
-        holder.setText(R.id.tv_time_chong, item.time + " " + item.chongType)
-        // The four fields cs, xs, fs and yg are joined with single spaces into one line.
-        holder.setText(R.id.tv_shen, item.cs + " " + item.xs + " " + item.fs + " " + item.yg)
+        holder.setImageResource(R.id.iv_lunky, icon)
+        holder.setText(R.id.tv_time_chong, joinPresent(" ", item.time, item.chongType))
+        // Those of cs, xs, fs and yg that hold text are joined with single spaces into one line.
+        holder.setText(R.id.tv_shen, joinPresent(" ", item.cs, item.xs, item.fs, item.yg))
         // Both flow layouts are cleared first, so a rebound or recycled holder does not keep views
         // added by an earlier bind.
         holder.getView<SZFlowLayout>(com.jh.zc.weather.actuals.R.id.fl_yi_text).removeAllViews()
         holder.getView<SZFlowLayout>(com.jh.zc.weather.actuals.R.id.fl_ji_text).removeAllViews()
-        // A null or empty yi list leaves its flow layout empty; otherwise each string becomes a
-        // new sz_flow_txt view showing that string.
+        // A null or empty yi list leaves its flow layout empty; otherwise each string that is not
+        // blank becomes a new sz_flow_txt view showing that string. The ji list works the same way.
         if (item.yi != null && item.yi!!.isNotEmpty()) {
-            for (s in item.yi!!) {
+            for (s in item.yi!!.filterNot { it.isNullOrBlank() }) {
                 val view = LayoutInflater.from(context).inflate(R.layout.sz_flow_txt, null, false)
                 val tvValue = view.findViewById<TextView>(R.id.tv_value)
                 tvValue.text = s
@@ -52,7 +50,7 @@
             }
         }
         if (item.ji != null && item.ji!!.isNotEmpty()) {
-            for (s in item.ji!!) {
+            for (s in item.ji!!.filterNot { it.isNullOrBlank() }) {
                 val view = LayoutInflater.from(context).inflate(R.layout.sz_flow_txt, null, false)
                 val tvValue = view.findViewById<TextView>(R.id.tv_value)
                 tvValue.text = s
@@ -73,4 +71,9 @@
             holder.setTextColor(R.id.tv_time_chong, Color.parseColor("#282828"))
         }
     }
+
+    // Joins only the parts that hold text, so a missing one adds neither "null" nor a separator.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
